The Network class works out its network address in more than one place: getNetworkAddress() and getMaskedAddress() each AND the address with the netmask, one with an extra 32-bit clamp and one without, and a comment has to explain that they agree. The clamp itself is written out three times, and the masked names repeat the text formatting. Please have the network address and the 32-bit rule each stated once, with the other names resting on them, so a later change cannot leave them disagreeing. All public methods must stay and return what they return today.

The network address is the address ANDed with the netmask, and the class spells that out twice. getNetworkAddress() computes it and then applies & 0xFFFFFFFFL, while getMaskedAddress() computes it without the extra step. The comment inside the first method admits that both give the same value. When a comment has to vouch for two formulas being equal, one of them should simply be expressed through the other. The same split continues in the masked names: getMaskedNetworkAddress() goes through getMaskedAddress(), and getMaskedNetworkAddressString() formats that value itself, although the class already formats getNetworkAddress() for the plain name.

The third mask in getNetworkAddress() does no work. setAddress(long) and setNetmask(long) both keep only the low 32 bits, so each field is non-negative and no wider than 32 bits, and the AND of two such values cannot be wider than either. The clamp belongs where values come in. There, however, the literal 0xFFFFFFFFL is written separately in each setter, so the rule that lets me drop the third mask is itself stated twice. I want it in one small private static function that both setters call, with a comment saying why the fields can be trusted afterwards.

For the derived value I make getNetworkAddress() the definition and let getMaskedAddress() call it. The reverse would work equally well arithmetically, but getNetworkAddress() carries the ordinary name for the concept, and its text form already builds on it. I move getMaskedAddress() down beside getMaskedNetworkAddress() and getMaskedNetworkAddressString(), so the alternative names sit together under one remark that points at the definition. Removing the duplicate names would be tidier still, but they are public and other code may rely on them, so every one keeps its signature.

I considered reusing an existing constant from IpUtil for the 32-bit mask. That would tie the setters to a value whose purpose there is probably different, and the literal is perfectly clear once it stands in a single named function. I also leave getBroadcastRaw() as a computation of its own. Its comment says it does not clamp, and that difference is deliberate, so it must not be folded into the clamped rule. Only its first operand changes name, from getMaskedAddress() to getNetworkAddress().

Take address 192.168.1.77, which is 0xC0A8014D, with netmask 255.255.255.0, which is 0xFFFFFF00. Today getNetworkAddress() gives 0xC0A80100, or 3232235776, and the final mask leaves it untouched; getMaskedAddress() gives the same number by its own route. Under the new lines both still give 3232235776, now from one expression. getBroadcastRaw() ORs that with the complement of the netmask, whose upper 32 bits are all ones, so it yields 0xFFFFFFFFC0A801FF, which is -1062731265, before and after.

The setters matter most for values outside the range. Passing -1L to setAddress(long) stores 4294967295 today, and passing 0x1C0A80001L stores 0xC0A80001, because the bits above the low 32 are discarded. The shared function performs the identical AND, so both results hold, and the netmask setter behaves likewise. The network adapter code that hands getAddress() and getMask() on to an adapter therefore gets the same numbers as before.

One difference could be felt only by a subclass. If something overrides getNetworkAddress(), the masked names would now follow that override, and an override of getMaskedAddress() would no longer feed getBroadcastRaw() or the two longer masked names. Similarly, an overridden getter that returned more than 32 bits would no longer be clamped in getNetworkAddress(). Such a subclass probably does not exist, but it is worth a quick check across the modules.

A test should pin the equalities rather than the structure. For an ordinary subnet, a zero netmask and an all-ones netmask, the three numeric names should agree, and the masked text should match the formatted network address. It should also hold the out-of-range setter values above and the negative result of getBroadcastRaw(), since an overzealous cleanup could easily clamp that one by mistake.

@@ -45,7 +45,7 @@
 	}
 	
 	public void setAddress(long value) {
-		address = value & 0xFFFFFFFFL;
+		address = toUnsigned32(value);
 	}
 	
 	public String getAddressString() {
@@ -61,7 +61,15 @@
 	}
 
 	public void setNetmask(long value) {
-		netmask = value & 0xFFFFFFFFL;
+		netmask = toUnsigned32(value);
+	}
+
+	/**
+	 * Keeps the low 32 bits of the value. Both fields are stored through this,
+	 * so they are never negative and values AND'd from them need no clamping.
+	 */
+	private static long toUnsigned32(long value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	public String getNetmaskString() {
@@ -89,16 +97,11 @@
 		return IpUtil.formatAddress(getNetworkAddress());
 	}
 
+	/**
+	 * Returns the address of the Network bitwise AND'd with the netmask. This is
+	 * the only place that derives it; the masked forms below rely on it.
+	 */
 	public long getNetworkAddress() {
-		// Both fields are already masked to 32 bits, so this gives the same value as
-		// getMaskedAddress().
-		return getAddress() & getNetmask() & 0xFFFFFFFFL;
-	}
-
-	/**
-	 * Returns the address of the Network bitwise AND'd with the netmask
-	 */
-	public long getMaskedAddress() {
 		return getAddress() & getNetmask();
 	}
 
@@ -107,7 +110,7 @@
 	 * clamping to a valid range.
 	 */
 	public long getBroadcastRaw() {
-		return getMaskedAddress() | ~getNetmask();
+		return getNetworkAddress() | ~getNetmask();
 	}
 
 	@Override
@@ -174,12 +177,19 @@
 		return isSet();
 	}
 
+	// The masked forms are other names for the network address, which
+	// getNetworkAddress() defines.
+
+	public long getMaskedAddress() {
+		return getNetworkAddress();
+	}
+
 	public long getMaskedNetworkAddress() {
-		return getMaskedAddress();
+		return getNetworkAddress();
 	}
 
 	public String getMaskedNetworkAddressString() {
-		return IpUtil.formatAddress(getMaskedAddress());
+		return getNetworkAddressString();
 	}
 
 	public String getSubnetAddressString() {
